The list always asks for the next page as soon as scrolling comes to rest at the end, and a screen has no way to decline. On slow or metered connections that spends data the user never asked for. Let a screen turn this scroll-triggered loading off and back on at any time, leaving the footer tap as the only trigger while it is off. In that state the idle footer should invite a tap and show no spinner, a tap should show the loading state, and a failure message should stay until the retry. Screens that choose nothing must behave as they do today.

The widget has two ways to ask for more rows. A tap on the footer goes through toLoad, and coming to rest at the end of the list goes through loadMore from onScrollStateChanged. Both end in the listener's onLoadMore. Nothing a screen can call separates the two, so a screen that wants paging gets the scroll trigger whether it suits the screen or not.

There is already a private field called autoLoading, declared without a value and therefore false. It appears to be unused, since loading on scroll happens while it is false. Its name is exactly the choice I need, so I give it that meaning rather than add a second flag beside it. The default has to become true, because true describes what every screen gets now; keeping false and honouring it would silently stop scroll loading everywhere.

The gate itself is small: onScrollStateChanged returns at once when autoLoading is false. I prefer that to detaching the scroll listener, because the same listener interface also carries the position callback, and the position state would then go stale while the trigger is off. With an early return the existing condition and its comment stay true as written for the automatic case.

Blocking the scroll path alone would leave a misleading footer. loadMore sets the loading text and shows the progress bar, and a result of 4 leaves the footer as it is, so after a successful scroll load the footer still reads as loading. That is tolerable when the next stop at the end triggers a load anyway. With the scroll trigger off, it would claim work is in progress while the list is really waiting for a tap that nobody knows to make.

So the manual state needs its own idle look: the text 点击加载更多 and no progress bar. I put it in a helper, showTapFooter, which does nothing when autoLoading is true or a load is running. The two moments when the list becomes idle without a failure are the end of the first load and a successful page, so onInitCompleted and the case for result 4 call it. Both calls come before updateCommon, which lets that method have the last word on the footer; it probably replaces the prompt with its own end-of-list treatment when nothing more remains, and that order has to be kept.

The tap needs attention too. Its current comment says toLoad leaves the text and progress bar untouched, which means a tap would keep inviting another tap while the request is under way. In manual mode the click handler therefore calls loadMore, which already does what is wanted: it sets isLoading, disables the footer, shows the loading text and bar, and notifies the listener. In automatic mode the handler still calls toLoad, so existing screens see no new text on a tap.

Failures work out without an extra flag. Any result other than 4 sets 下载出现错误 and makes the bar invisible, and I do not call the prompt helper on that branch. The message stays in manual mode, and since isLoading is already cleared, the next tap goes to loadMore and replaces it with the loading text. I considered showing the prompt from updateCommon instead, but that method also runs after a failure, so it would need to remember the failure to avoid wiping the message out.

The setter has to cope with being called late. If the value does not change, it returns. Otherwise it stores the value and, if a load is running or hasMore is false, leaves the footer alone: a running load will settle the footer when it completes, and with no more data there is nothing to invite a tap for. When idle with more data, it shows the prompt on switching off and the loading look on switching on, which is the same look a successful scroll load leaves behind. Called in the usual place, before the first load, hasMore is still false, so the prompt waits for onInitCompleted.

Two consequences of a switch are worth accepting knowingly. Switching while an error is displayed replaces the error with the idle look of the new mode, which seems right because the next action has changed. Switching back on while the list already rests at the end does not start a load by itself; the next time scrolling stops there does. Firing a request from inside a setter would surprise a caller that is merely configuring the view.

Take a list at its end, with more data, no load running and autoLoading false. Under the present lines, a scroll state of idle leads to loadMore and one onLoadMore call, since the field is never asked. Under the new lines the same event returns immediately and there are zero calls; a tap then gives one call, with the loading text and a visible bar. Completing with 4 brings 点击加载更多 and a bar that is GONE, while completing with, say, 0 leaves 下载出现错误 and a bar that is INVISIBLE.

With the setter never called, autoLoading is true: the idle event passes the new check, the tap still goes to toLoad, and showTapFooter returns without touching anything, so the footer after result 4 is what it is now. The two statements that show the loading look move into a helper shared by loadMore and the setter, with the same text and the same visibility. The class comment and the notes on the tap, on loadMore and on the result switch need rewording, because each describes the old single mode.

Tests should pin the default first: an idle event at the end with more data calls the listener once. With automatic loading off, the same event must call it zero times, a tap once, and a second tap before completion must not add another. After that come the footer states for result 4 and for a failure, and switching in both directions while idle and while a load is running, where the visible loading state must survive until completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView, expected as the first inflated child, with a two-part header and a load-more
  * footer. headAlways collects added views, while headChange holds one swappable header view. More
- * data is requested either by tapping the footer or by scrolling to the end and stopping. Both
- * paths set isLoading and call the listener's onLoadMore. Only onLoadMoreCompleted clears the
+ * data is requested either by tapping the footer or by scrolling to the end and stopping; the
+ * scroll path can be switched off with setAutoLoading. Both paths set isLoading and call the
+ * listener's onLoadMore. Only onLoadMoreCompleted clears the
  * flag, then rebuilds the footer through updateCommon; prepareToInit and onInitCompleted bracket
  * the first load the same way.
  */
@@ -49,7 +50,9 @@
 	private LinearLayout footView;
 	private LinearLayout footerNormal;
 	public static final double SCALE = 0.6;
-	private boolean autoLoading;
+	// On by default: coming to rest at the end of the list loads more. When off, only a tap on
+	// the footer does.
+	private boolean autoLoading = true;
 	public static int MAX_LENGTH = 0;
 
 	public static int ORI_POINT = 0;
@@ -106,14 +109,19 @@
 		moreTxt = (TextView) footer.findViewById(R.id.ref);
 		moreBar = (ProgressBar) footer.findViewById(R.id.refbar);
 
-		// Taps during a load are ignored; toLoad requests more without changing the footer's text
-		// or progress bar.
+		// Taps during a load are ignored. With automatic loading on, toLoad requests more without
+		// changing the footer's text or progress bar. With it off, the footer invites a tap, so
+		// loadMore is used to replace that prompt with the loading state.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isLoading) {
 					MyListView.this.invalidate();
-					toLoad();
+					if (autoLoading) {
+						toLoad();
+					} else {
+						loadMore();
+					}
 					Log.i("info", "onclick");
 				}
 			}
@@ -199,10 +207,9 @@
 	private void loadMore() {
 		isLoading = true;
 		footer.setEnabled(false);
-		// This path, reached from onScrollStateChanged, also shows the loading text and progress
-		// bar.
-		moreTxt.setText(R.string.loading_msg);
-		moreBar.setVisibility(View.VISIBLE);
+		// This path, reached from onScrollStateChanged or from a tap while automatic loading is
+		// off, also shows the loading text and progress bar.
+		showLoadingFooter();
 		if (mRefreshListioner != null) {
 			mRefreshListioner.onLoadMore();
 		}
@@ -218,7 +225,25 @@
 		}
 	}
 
+	private void showLoadingFooter() {
+		moreTxt.setText(R.string.loading_msg);
+		moreBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭自动加载且空闲时，提示用户点击加载
+	 */
+	private void showTapFooter() {
+		if (autoLoading || isLoading) {
+			return;
+		}
+		moreTxt.setText("点击加载更多");
+		moreBar.setVisibility(View.GONE);
+	}
+
 	public void onInitCompleted() {
+		// Must come before updateCommon, which decides the footer's final state.
+		showTapFooter();
 
 		updateCommon();
 	}
@@ -231,10 +256,11 @@
 		isLoading = false;
 		footer.setEnabled(true);
 
-		// A result of 4 keeps the footer as it is; any other value shows an error message and
-		// hides the progress bar.
+		// A result of 4 keeps the footer as it is, or brings back the tap prompt when automatic
+		// loading is off; any other value shows an error message and hides the progress bar.
 		switch (result) {
 		case 4:
+			showTapFooter();
 			break;
 		default:
 			moreTxt.setText("下载出现错误");
@@ -298,6 +324,32 @@
 		this.hasMore = hasMore;
 	}
 
+	public boolean isAutoLoading() {
+		return autoLoading;
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载，默认为true；关闭后只能点击footer加载
+	 * 
+	 * @param autoLoading
+	 */
+	public void setAutoLoading(boolean autoLoading) {
+		if (this.autoLoading == autoLoading) {
+			return;
+		}
+		this.autoLoading = autoLoading;
+		// A running load settles the footer when it completes, and without more data there is
+		// nothing to load by either path.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (autoLoading) {
+			showLoadingFooter();
+		} else {
+			showTapFooter();
+		}
+	}
+
 	public void setmDate(String mDate) {
 		this.mDate = mDate;
 	}
@@ -317,6 +369,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With automatic loading off, only a tap on the footer may request more.
+		if (!autoLoading) {
+			return;
+		}
 		// Loading waits until scrolling stops at the end; the isLoading and hasMore checks block
 		// repeat requests until onLoadMoreCompleted clears isLoading.
 		if (isEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
